If a second finger touches the whiteboard while drawing, and the first finger then lifts, the stroke jumps to the second finger. This draws a long stray line across the page. A stroke should follow only the finger that started it and end when that finger lifts.

In `onTouchEvent` the down, move and up cases all read `event.getX()`, `event.getY()` and `event.getPressure()` with no index, and the history loop uses `getHistoricalX(i)`. Those calls always mean pointer index 0. Nothing handles `ACTION_POINTER_UP`, so it falls into `default`. When the finger that started the stroke lifts while another stays down, no `onTouchUp` is sent, and the remaining finger becomes index 0. The next `ACTION_MOVE` then gives the controller that finger's position as if it continued the stroke.

For example, finger A goes down at (100, 100) and a second finger B rests at (300, 300). When A lifts, nothing is sent. B's next move reports about (300, 300), so the controller joins the stroke from (100, 100) to (300, 300), which is a straight stray segment.

I will remember the pointer id from `ACTION_DOWN` and follow only that pointer. Each move resolves its current index with `findPointerIndex` and reads the indexed variants of the current and historical coordinates. When `ACTION_POINTER_UP` is for the tracked pointer, I finish the stroke there with `onTouchUp` at that pointer's position and stop tracking. The final `ACTION_UP`/`ACTION_CANCEL` calls `onTouchUp` only if the tracked pointer is still present, so the controller never gets a second up for one down.

I considered two alternatives. Handing the stroke over to the remaining finger would still join two unrelated positions. Rejecting touch as soon as a second finger lands would cut strokes short whenever a palm brushes the screen. Following one pointer id keeps single-finger behaviour exactly as today, because the first pointer always has index 0 then.

Edge cases:
- In the example, A's lift now ends the stroke at A's last point. B's later moves find index -1 and are ignored, and B's final `ACTION_UP` sends nothing.
- A cancel during a single-finger stroke still sends `onTouchUp`, as before.
- A fresh `ACTION_DOWN` always replaces the tracked id, so a lost up event cannot leave the view stuck.

A test should pin down two things. A down, pointer-down, pointer-up-of-first, move and up sequence must produce exactly one down, one up and no move carrying the second finger's coordinates. A single-finger sequence must still produce down, moves and up unchanged.

@@ -34,6 +34,7 @@
     private float pointerX = -1;
     private float pointerY = -1;
     private boolean laser;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZenSketch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +83,34 @@
         if (controller == null) {
             return false;
         }
+        int index = event.findPointerIndex(activePointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 controller.onTouchDown(event.getX(), event.getY(), event.getPressure());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    break;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    controller.onTouchMove(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalPressure(i));
-                }
-                controller.onTouchMove(event.getX(), event.getY(), event.getPressure());
+                    controller.onTouchMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                            event.getHistoricalPressure(index, i));
+                }
+                controller.onTouchMove(event.getX(index), event.getY(index), event.getPressure(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (index >= 0 && event.getActionIndex() == index) {
+                    controller.onTouchUp(event.getX(index), event.getY(index), event.getPressure(index));
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                controller.onTouchUp(event.getX(), event.getY(), event.getPressure());
+                if (index >= 0) {
+                    controller.onTouchUp(event.getX(index), event.getY(index), event.getPressure(index));
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
